The cached login expires five days after the last sign-in, even while the app keeps using it against a server that still accepts the session. Someone who opens the app every day is still treated as logged out on day five and must sign in again. When the server confirms the session is valid, the stored login should count from that moment instead, so staying active keeps it alive. A rejected session, or a login that has already expired or been cleared, must not be extended or brought back, and the login-name history must stay unchanged.

Today `saveLoginAccount` stores the account under the key "ACCOUNT" with a save time of 432000 seconds, which the comment there spells out as five days. `isLogin` only asks whether `loadLoginAccount` returns something, and that returns null once the cache entry is past its save time. Nothing ever renews that time. `verifySession` does ask the server whether the session is still good, but on success it only forwards `apiResult.isSuccess()` to the observer and leaves the cache alone. The five-day window therefore always counts from the last explicit sign-in, however often the session has been confirmed since.

The server's answer is the right moment to extend the window. A successful `onApiSuccess` with `apiResult.isSuccess()` true is exactly the evidence that the session behind the cached account is still alive. So I want that case to write the same account back under "ACCOUNT" with a fresh save time before the observer is told. Renewing before `serviceObserver.onSuccess` matters, because an observer that calls `isLogin` straight away should already see the renewed state.

I will not reuse `saveLoginAccount` for this, even though it looks like the obvious way to write the account again. It also reads the "ACCOUNT_LOGIN_NAME_HISTORY" bean, calls `put` on it and writes it back, and that `put` inserts at the front. Every session check would then push another history entry, which is probably a duplicate of the newest one. A small private helper that only rewrites "ACCOUNT" keeps the history untouched. I also reject renewing inside `loadLoginAccount` or `isLogin`. Those are plain reads that many getters go through, so that would turn every read into a disk write, and it would extend a login the server has never confirmed, which defeats the point of having an expiry at all.

The helper reads the account through `loadLoginAccount` and only writes when that is non-null. That covers the awkward timing cases. If the user logs out or the entry expires while the request is in flight, the read returns null and nothing is written, so an expired or cleared login is never resurrected. Unreadable data comes back as null too, because `loadLoginAccount` catches the failure, and it is likewise left as it is. When the server answers with `isSuccess()` false, or the call goes through `onApiFailed` or `onError`, no renewal happens and the existing expiry stands. Whether a rejected session should also clear the cached login is a separate decision that I am deliberately not making here.

The number 432000 now has two users, the first save and the renewal. I will give it a named constant so that both always agree. The comment in `saveLoginAccount` currently says the login expires after five days. I will reword it to say five days after the save or after the last renewal. The comments on `isLogin` and `verifySession` also need to mention the renewal, since both currently describe `verifySession` as only asking the server.

Two examples make the effect concrete. Suppose a user signs in on day 0, and `verifySession` succeeds with `isSuccess()` true on day 4. Today `isLogin` turns false on day 5. With the change, the day-4 success writes the account again with 432000 seconds, so `isLogin` stays true until day 9. Now suppose a session check on day 4 returns `isSuccess()` false. Both before and after the change the cache entry still expires on day 5, and the observer receives `false` exactly as it does now.

The disk write happens in `onApiSuccess`, which after `switchSchedulers` probably runs on the main thread. It is one small serializable write, of the same kind `saveLoginAccount` already performs when a login is stored, so I accept it there rather than adding a scheduler hop for it.

A test should pin several things. A successful verification with `isSuccess()` true keeps "ACCOUNT" readable past the original five-day mark, and the observer still receives `true`. The size and order of the history returned by `getAccountHistory` and `getLastLoginAccount` do not change across repeated verifications. A `false` result, `onApiFailed` or `onError` leave the expiry unchanged. A login cleared via `clearLoginAccount` before a successful response is still absent afterwards.

@@ -43,6 +43,12 @@
      */
     private CacheDiskUtils accountCache = CacheDiskUtils.getInstance("ACCOUNT");
 
+    /**
+     * Save time of the current login in seconds: 5 × 86400, i.e. five days. Used both when a login
+     * is saved and when verifySession renews it after the server accepts the session.
+     */
+    private static final int LOGIN_SAVE_TIME_SECONDS = 432000;
+
     private Context mContext;
 
     @Override
@@ -55,9 +61,10 @@
     @Override
     public void saveLoginAccount(AccountInfoBean accountInfo) {
         if (accountInfo != null) {
-            // The third argument is the save time in seconds. 432000 is 5 × 86400, so the stored
-            // login expires after five days and isLogin then returns false.
-            accountCache.put("ACCOUNT", accountInfo, 432000);
+            // The third argument is the save time in seconds, so the stored login expires five
+            // days after this save (or after the last renewal by verifySession) and isLogin then
+            // returns false.
+            accountCache.put("ACCOUNT", accountInfo, LOGIN_SAVE_TIME_SECONDS);
             // Reads the history with a fresh empty bean as the default, updates it, then writes
             // the bean back; without that write the new entry would be lost.
             AccountHistoryBean accountHistory = (AccountHistoryBean) accountCache.getSerializable("ACCOUNT_LOGIN_NAME_HISTORY", new AccountHistoryBean());
@@ -72,6 +79,18 @@
     @Override
     public void clearLoginAccount() {
         accountCache.remove("ACCOUNT");
+    }
+
+    /**
+     * Restarts the lifetime of the cached login so that it again lasts LOGIN_SAVE_TIME_SECONDS from
+     * now. Does nothing when no readable login is cached, so a login that has already expired or
+     * been cleared is not brought back. The login-name history is left untouched.
+     */
+    private void renewLoginAccount() {
+        AccountInfoBean accountInfo = loadLoginAccount();
+        if (accountInfo != null) {
+            accountCache.put("ACCOUNT", accountInfo, LOGIN_SAVE_TIME_SECONDS);
+        }
     }
 
     @Override
@@ -130,7 +149,7 @@
     @Override
     public boolean isLogin() {
         // Login state comes only from the cached account, with no server check; verifySession asks
-        // the server.
+        // the server and renews the cached login when the server accepts the session.
         return loadLoginAccount() != null;
     }
 
@@ -138,7 +157,9 @@
     public void verifySession(ServiceObserver<Boolean> serviceObserver) {
         // The request runs through switchSchedulers, and each ApiResultObserver callback is
         // forwarded with mContext. On success the observer gets apiResult.isSuccess(), while
-        // onApiFailed passes the server message to onFailed.
+        // onApiFailed passes the server message to onFailed. When the server confirms the
+        // session, the cached login is renewed first, so an app that keeps being used with a
+        // valid session does not drop out of isLogin five days after the last sign-in.
         ApiHelper.getCommonApi().verifySession()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<ApiResult>() {
@@ -156,6 +177,9 @@
                     @Override
                     protected void onApiSuccess(ApiResult apiResult) {
                         Logger.t(TAG).i("ApiResult: %s", apiResult);
+                        if (apiResult.isSuccess()) {
+                            renewLoginAccount();
+                        }
                         serviceObserver.onSuccess(mContext, apiResult.isSuccess());
                     }
 
